A caller can open a connection with `connect()`, but `RSBLEPeripheral` gives it no way to give one up. Please add a public `disconnect()` that ends an open link and also abandons an attempt still under way, including a retry that has not started yet. Calling it with nothing open should do nothing, and a later `connect()` should work normally. Without this, an unwanted attempt carries on by itself.

`connect()` hands the work to the platform and returns, and from then on the callbacks drive everything. The `STATE_CONNECTED` branch does check for `DISCONNECTING`, so giving up midway was clearly considered, but a caller has nothing public to ask for it. `TanitaController` builds a peripheral from an address and calls `connect()`, so the natural counterpart is a `disconnect()` on the same object.

The state check suggests one design: set `DISCONNECTING`, call `disconnect()` on the client and wait for the callback. I prefer to finish inside the call. While the link is not up yet, I would not rely on the platform to report a cancelled attempt, so the object could stay in `DISCONNECTING` with its client open. A quick `connect()` could also overlap with the late disconnect event of the old client. So `disconnect()` asks the client to drop the link and then calls `resetConnection()`, the same cleanup that already runs when service discovery cannot start. When the state is `NOT_CONNECTED`, it returns at once. The `DISCONNECTING` check in the callback stays as it is.

The retry needs its own check. Suppose `connectGatt` returns null in `connect()`: `onConnectionFailed()` sees `CONNECTING` and posts a second attempt with autoConnect true. Under the present lines that block runs unconditionally, so a caller who has lost interest still gets a client that waits for the device. With the check, `disconnect()` has moved the state to `NOT_CONNECTED` by the time the block runs, so the block returns before `connectGatt`. The state alone is not enough, though. If the caller disconnects and connects again before the block runs, the state is `CONNECTING` once more and `gatt` may already hold the new client. The old block would then overwrite that client, so the check also requires `gatt` to be null. In the ordinary failure case the state is still `CONNECTING` and `gatt` is still null, so the retry goes ahead as it does today.

The other late arrival is a `STATE_CONNECTED` event that is already being delivered while another thread calls `disconnect()`. The present branch would go on to `gatt!!.discoverServices()` on the outer field, which `disconnect()` has just cleared, and that throws a `NullPointerException`. With the state at `NOT_CONNECTED`, the branch now closes the client passed to the callback and goes no further. This narrows the window but does not lock it, which seems proportionate here.

Tests should pin down that `disconnect()` on a fresh peripheral never touches a client, and that on an open one it disconnects and closes that client. They should also cover a null client followed by `disconnect()`, where the posted block must not call `connectGatt` again, and the same sequence with a second `connect()`, whose client must survive. `disconnect()` sends no new notification to `RSBLEManager`, so whether the manager keeps its own reference to a connected peripheral still has to be checked.

@@ -108,6 +108,21 @@
         if (gatt == null) {
             onConnectionFailed()
         }
+    }
+
+    /**
+     * Drops the link, or the attempt to open it, and is back in NOT_CONNECTED when it returns;
+     * with nothing open or pending it does nothing. connect can be called again afterwards.
+     */
+    @SuppressLint("MissingPermission")
+    fun disconnect() {
+        if (deviceState == RSBLEPeripheralState.NOT_CONNECTED) {
+            return
+        }
+        Logger.log("GATT: disconnect requested.")
+        // The client is closed right away, so no disconnect event is awaited.
+        gatt?.disconnect()
+        resetConnection()
     }
 
     /**
@@ -210,6 +225,11 @@
         if (deviceState == RSBLEPeripheralState.CONNECTING) {
             val targetDevice = device!!
             Handler(Looper.getMainLooper()).post {
+                // disconnect may have run since this was posted, and a newer connect may already
+                // hold a client of its own; the retry is dropped in both cases.
+                if (deviceState != RSBLEPeripheralState.CONNECTING || gatt != null) {
+                    return@post
+                }
                 Logger.log("retry connection")
                 gatt = targetDevice.connectGatt(RSBLEManager.context, true, gattCallback)
             }
@@ -377,9 +397,13 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     Logger.log("GATT: connected.")
-                    // If DISCONNECTING was set in the meantime, the link is dropped instead of
-                    // discovering services.
-                    if (deviceState == RSBLEPeripheralState.DISCONNECTING) {
+                    // After disconnect the outer gatt is already cleared, so a late event only
+                    // closes the client that delivered it. If DISCONNECTING was set in the
+                    // meantime, the link is dropped instead of discovering services.
+                    if (deviceState == RSBLEPeripheralState.NOT_CONNECTED) {
+                        Logger.log("GATT: connection is no longer wanted.")
+                        gatt.close()
+                    } else if (deviceState == RSBLEPeripheralState.DISCONNECTING) {
                         this@RSBLEPeripheral.gatt!!.disconnect()
                     } else {
                         if (!this@RSBLEPeripheral.gatt!!.discoverServices()) {
